The two private queries behind getExecutionStateInstanceService are near-identical copies. They differ only in whether the step is matched as the transition's source or target. They even take the step id with different types. The lookup should live in one place, so a change to ordering or filtering cannot reach one direction and miss the other. The state codes returned for start and ordinary steps must not change.

getExecutionStateInstanceService reads a step's transition instances in two ways. For a start step it calls getSourceTransitionInstance, which matches "stepByIdStepSource.idStep". For any other step it calls getTransitionInstance, which matches "stepByIdStepTarget.idStep". Apart from that property path, the two bodies are the same line for line. Both create a Criteria on TransitionInstance, filter on "processInstance.idProcessInstance", order by "transitionStart" ascending and return criteria.list(). They have also drifted in one detail: the target version takes the step id as Long, while the source version takes a primitive long. So the only real difference is a string, and the type mismatch is the kind of divergence a second copy invites.

I want one private static query that takes the step property path as a parameter, with two named constants for the source and target paths, so the caller's intent stays readable. I considered a boolean "asSource" flag instead. A flag would still need an if inside the query to pick the path, and call sites would read as an unexplained true or false. Passing the path, named by a constant, keeps the query free of branches. The step id becomes Long in the shared method because aStep.getIdStep() already yields a Long and Expression.eq takes an Object. The source lookup then no longer unboxes it. The id is probably a persisted primary key and never null, so this changes nothing in practice.

While touching the start branch, I am also folding its if/else returning -2 or -1 into a single conditional return. I keep the same null-and-size test, so a null list still gives -1. The non-start branch, its loop and the state codes stay exactly as they are. Only the call that fills transitionInstanceList changes. Since the helpers are private, no other class depends on their names. The public methods, the constructor and getStepInfo/getSubProcessInfo are untouched.

Take a start step with two transitions leaving it in the given process instance. Today getSourceTransitionInstance returns both rows, the size is 2 and the method returns -2. With the shared query given SOURCE_STEP_ID, the same two rows come back and the result is still -2. A start step with no outgoing rows gives -1 both before and after. For an ordinary step whose incoming transitions are a done one and then an active one, today's loop first sets prevStatus to -2 and then to -3. The shared query with TARGET_STEP_ID returns the same rows in the same transitionStart order, so the result remains -3.

A test should pin down that the source and target directions stay distinct. It should cover a start step that only has incoming rows, which must still give -1, and an ordinary step that only has outgoing rows, which must still give -1. It should also check that the order of rows is preserved, even though the loop's outcome with a fault transition does not depend on seeing rows oldest first.

@@ -63,21 +63,15 @@
         // has it as source: -2 if at least one exists, -1 if none.
         if (aStep.isIsStart())
         {
-            transitionInstanceList = getSourceTransitionInstance(aSession, aStep
+            transitionInstanceList = getTransitionInstances(aSession, SOURCE_STEP_ID, aStep
                     .getIdStep(), processInstanceID);
-            if ((transitionInstanceList != null) && transitionInstanceList.size() > 0)
-            {
-                return -2;
-            }
-            else
-            {
-                return -1;
-            }
+            return ((transitionInstanceList != null) && transitionInstanceList.size() > 0) ? -2
+                    : -1;
         }
         else
         {
-            transitionInstanceList = getTransitionInstance(aSession, aStep.getIdStep(),
-                    processInstanceID);
+            transitionInstanceList = getTransitionInstances(aSession, TARGET_STEP_ID, aStep
+                    .getIdStep(), processInstanceID);
             prevStatus = -1;
             // Keeps the lowest code seen: active lowers to -3, done to -2, and done with a runtime
             // warning to -4. For example, done gives -2, then active gives -3, then done with
@@ -115,30 +109,27 @@
     }
 
     /**
-     * Transitions entering the step within the process instance, oldest first.
+     * Property path matching the step a transition leaves.
      */
-    private static List<TransitionInstance> getTransitionInstance(
+    private static final String SOURCE_STEP_ID = "stepByIdStepSource.idStep";
+
+    /**
+     * Property path matching the step a transition enters.
+     */
+    private static final String TARGET_STEP_ID = "stepByIdStepTarget.idStep";
+
+    /**
+     * Transitions of the process instance whose step at stepProperty (SOURCE_STEP_ID or
+     * TARGET_STEP_ID) is the given step, oldest first.
+     */
+    private static List<TransitionInstance> getTransitionInstances(
             Session session,
+            String stepProperty,
             Long stepId,
             long processInstanceID) throws HibernateException
     {
         Criteria criteria = session.createCriteria(TransitionInstance.class);
-        criteria.add(Expression.eq("stepByIdStepTarget.idStep", stepId));
-        criteria.add(Expression.eq("processInstance.idProcessInstance", processInstanceID));
-        criteria.addOrder(Order.asc("transitionStart"));
-        return criteria.list();
-    }
-
-    /**
-     * Same as getTransitionInstance but matches the step as the transition's source.
-     */
-    private static List<TransitionInstance> getSourceTransitionInstance(
-            Session session,
-            long stepId,
-            long processInstanceID) throws HibernateException
-    {
-        Criteria criteria = session.createCriteria(TransitionInstance.class);
-        criteria.add(Expression.eq("stepByIdStepSource.idStep", stepId));
+        criteria.add(Expression.eq(stepProperty, stepId));
         criteria.add(Expression.eq("processInstance.idProcessInstance", processInstanceID));
         criteria.addOrder(Order.asc("transitionStart"));
         return criteria.list();
